The loopback example always sends the same two requests: the Volume command at 75 and a "time" request for the zone "UTC". Trying any other level or zone means changing the source and rebuilding, which is a poor fit for a program meant to be played with. Let whoever runs it pass `--volume=<level>` and `--zone=<id>`, each optional and in any order. A level outside the Volume command's own range, an unknown zone or an unrecognised argument should stop the run with a clear message. Without arguments the example must behave as it does now.

The entry point is declared as `fun main()` and takes nothing, so whatever somebody types after the program name is ignored without a word. The two things worth varying are literals near the end of that function: `value = 75f` on the rebuilt Volume command, and `"UTC"` in the body of the "time" request. Running with `--volume=40 --zone=Europe/Paris` today still sends 75 and UTC, and nothing tells the user that the arguments have no effect.

I want both values to come from the command line while a bare run keeps sending exactly what it sends now. So 75f and "UTC" stay as the initial values of a small options holder, and an option only overwrites its own value. An empty argument list leaves both untouched.

For the signature I choose `fun main(vararg args: String)` over a plain `Array<String>` parameter. Both are valid entry points, but the vararg form also lets any Kotlin code that calls `main()` without arguments keep compiling. It costs nothing apart from the parameter type of the parsing function, which becomes `Array<out String>`.

Named options suit this better than positional ones. With positions, a user who only wants another zone has to repeat the level first, and a bare number or word says little about what it sets. The `name=value` form also keeps parsing to one argument at a time: everything before the first equals sign is the name and the rest is the value. A missing equals sign gives an empty value, which neither option accepts, so `--volume` alone is refused just as `--volume=loud` is. If an option is repeated, the last one wins, and I say so in the function's comment.

The level needs a bound, because the command's JSON declares a "min" of 0 and a "max" of 100. What the command class does with a value beyond them still has to be checked, and I prefer not to depend on it. Writing 0 and 100 a second time in the check would let the two drift apart, so I hold the range in two constants and have the JSON text take its numbers from them. The "defaultMin" and "defaultMax" entries carry the same numbers today and follow the same constants. The parsed JSON keeps its values; only whitespace between entries differs, which JSON ignores.

Both ends of the range are allowed: `--volume=0` and `--volume=100` pass, while `--volume=-1` and `--volume=100.5` do not. Float parsing also accepts the text `NaN`, but the pair of comparisons rejects it, so it cannot reach the command. A fractional level such as 62.5 is accepted, since the value is already a float. Whether it arrives on the other side with every digit depends on how the packet carries variable parameters, which is worth checking once by hand.

The zone is only a string in the request body, so a typing mistake would probably travel there and back looking like a valid answer. I check it against the identifiers the platform knows through `ZoneId.getAvailableZoneIds()`. `ZoneId.of` is the obvious alternative, but it throws its own exception types with its own wording, whereas a membership test lets every bad argument fail in the same way. The price is that bare offsets such as `+02:00` are refused, and that names are case-sensitive. For an option described as a zone id I find that acceptable.

Bad input throws an `IllegalArgumentException` whose message quotes the argument. I considered printing a usage text and ending the process, but that would also take down any code that calls `main` itself. An uncaught exception already stops the program with the message. Parsing is the first statement in `main`, so a mistake surfaces before anything else in it is set up.

With the new lines, `--volume=40 --zone=Europe/Paris` puts 40 into the rebuilt command and "Europe/Paris" into the request body. `--volume=140` stops with "Expected a level from 0 to 100 in '--volume=140'", and `--vol=40` is reported as an unknown option along with the two that are expected. The number of requests does not change: one command and one service request still go out, so the count of replies being waited for needs no adjustment. The comment that promises value 75 would become false, so it has to speak of the chosen level, and the description at the top of the file should mention the options.

A test should pin down the empty argument list giving 75 and "UTC", each option on its own leaving the other at its default, both orders together, and the two range ends. It should also cover the refusals: just outside the range, a non-number, an empty value, an unknown zone and an unknown name. The parsing function is private to its file, so such a test has to go through `main`, where the refusals are easy to assert because they happen before any other work.

@@ -5,12 +5,16 @@
  * the stored command, and a ServicePacket by calling the handler whose targetType matches. The
  * phone sends both requests, counts down a latch for each acknowledged reply and waits up to five
  * seconds. Then both managers and the server socket are closed.
+ *
+ * The level sent with the Volume command and the zone of the time request can be chosen with the
+ * arguments --volume=<level> and --zone=<id>; without them they are 75 and UTC.
  */
 package example
 
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -25,10 +29,52 @@
 import net.torvatec.ServicePacket
 import net.welrolor.ServiceHandler
 
+// Range of the Volume command, used in its JSON and to check the --volume option
+private const val MIN_VOLUME = 0
+private const val MAX_VOLUME = 100
+
+/**
+ * What the phone asks for in one run; the initial values hold when an option is not given
+ */
+private class ExampleOptions {
+    var volume = 75f
+    var zone = "UTC"
+}
+
+/**
+ * Reads --volume=<level> and --zone=<id> in any order; a repeated option takes its last value.
+ * Any other argument, or a bad value, throws an IllegalArgumentException that quotes it.
+ */
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    val options = ExampleOptions()
+    for (arg in args) {
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--volume" -> {
+                val level = value.toFloatOrNull()
+                require(level != null && level >= MIN_VOLUME && level <= MAX_VOLUME) {
+                    "Expected a level from $MIN_VOLUME to $MAX_VOLUME in '$arg'"
+                }
+                options.volume = level
+            }
+            "--zone" -> {
+                require(value in ZoneId.getAvailableZoneIds()) { "Unknown zone in '$arg'" }
+                options.zone = value
+            }
+            else -> throw IllegalArgumentException(
+                    "Unknown option '$arg', expected --volume=<level> or --zone=<id>")
+        }
+    }
+    return options
+}
+
 /**
  * Plays both callers of the library in one process: a desktop and a phone joined over loopback
  */
-fun main() {
+fun main(vararg args: String) {
+    // Read first, so that a bad argument ends the run before any socket is opened
+    val options = parseOptions(args)
+
     // Desktop side: its commands, kept by id, are its CommandResolver
     val parser = TypeCommandParser()
     // Each JSON string is parsed into a command and kept under its id. A command without an id
@@ -36,7 +82,8 @@
     val commands = listOf(
             """{"id": 1, "type": "simple", "category": "media", "title": "Play", "value": "play"}""",
             """{"id": 2, "type": "analog", "category": "media", "title": "Volume", "param": "vol",
-                "min": 0, "max": 100, "defaultMin": 0, "defaultMax": 100}"""
+                "min": $MIN_VOLUME, "max": $MAX_VOLUME,
+                "defaultMin": $MIN_VOLUME, "defaultMax": $MAX_VOLUME}"""
     ).map { parser.fromJSON(JSONObject(it)) }.associateBy { it.id!! }
     val resolver = object : CommandResolver {
         override fun getCommand(id: Int): Command? = commands[id]
@@ -104,11 +151,12 @@
 
     desktop.start()
     phone.start()
-    // The Volume command is rebuilt from its JSON and given value 75. That value travels as a
-    // variable parameter and is applied to the desktop's stored command before it is printed.
-    val volume = (parser.fromJSON(commands.getValue(2).json()) as AnalogCommand).apply { value = 75f }
+    // The Volume command is rebuilt from its JSON and given the chosen level. That value travels as
+    // a variable parameter and is applied to the desktop's stored command before it is printed.
+    val volume = (parser.fromJSON(commands.getValue(2).json()) as AnalogCommand)
+            .apply { value = options.volume }
     phone.sendPacket(CommandPacket.create(volume))
-    phone.sendPacket(ServicePacket.create("time", JSONObject().put("zone", "UTC")))
+    phone.sendPacket(ServicePacket.create("time", JSONObject().put("zone", options.zone)))
     // await returns after both replies or after five seconds, whichever comes first, and shutdown
     // follows either way.
     replies.await(5, TimeUnit.SECONDS)
